A click listener built with a kind that has no handler of its own is accepted silently, and its clicks go to the list type selection handler. If the target happens to be of that type, the wrong choice goes unnoticed. Otherwise the button crashes when tapped, with a cast error naming a list class unrelated to the screen. A known kind paired with the wrong target also fails only on tap. Such listeners should be refused with a clear IllegalArgumentException when they are created. Kind 9 remains the list type selection, and correct pairings and null targets are still accepted.

The constructor stores whatever it receives: it assigns kind and target and checks neither. The decision is left to onClick, where the last branch of the switch is a default that casts the target to ListParam.ListTypeViewHolder and calls onTypeSelected. The comment above that branch admits that 9, 42 and -1 all end up there. So the tenth handler has no number of its own; it is simply what happens when nothing else matches, and a mistaken kind cannot be told apart from an intended one.

Take kind 42 with an InvalidsCardFragment as target. Today construction succeeds, the listener can be attached to a button, and the tap throws a ClassCastException about ListTypeViewHolder, a class that has nothing to do with that screen. The stack trace starts in click dispatch, so it does not show where the bad number came from. With the new lines the same constructor call throws IllegalArgumentException with the text "Unknown click kind: 42", and the trace points at the caller that passed it.

The quieter variant is kind 42 with a ListTypeViewHolder target. Today that works by accident: the default branch runs onTypeSelected and nobody learns that the number is wrong. It would start to misbehave the day a real case 42 appeared. After the change it is refused just like the first example, while kind 9 with the same target constructs normally and its click still reaches onTypeSelected with the same target and view.

The second half of the weakness is the target. The field comment already says that its runtime type has to match the cast for the chosen kind, or the click fails with ClassCastException. That requirement is known in full as soon as both arguments are in hand, and both fields are final, so nothing can repair or break the pairing later. Kind 7 with an InvalidsCardFragment, for instance, is already wrong in the constructor, yet today it surfaces only on a tap. I want it to fail there, with a message giving the kind, the expected type and the type received.

The smallest alternative is to give the list handler its own case 9 and let the default throw. That stops the misrouting, but the failure still waits for a tap, and a button that is rarely used could hide the mistake for a long time. Ignoring unknown kinds in onClick would be worse, because the button would just look dead. So I put the check in the constructor, backed by one private static method that maps each kind to the type it expects and throws for any kind outside 0 to 9. The cost is a second switch that has to be kept in step with the one in onClick; leaving a new kind out of it makes construction fail immediately, so the omission is hard to miss.

The type test has to accept exactly what the casts accept. Class.isInstance does so for non-null objects: it admits subclasses, which matters because names such as BaseEmailLoginFragment and AbstractOngoingUnlockDetailsTicketFragment suggest that the actual targets are probably subclasses. Null is the one difference, since a cast lets null through and isInstance returns false for it. I therefore test for null first and leave a null target accepted with a known kind, because refusing it would be a separate decision. An unknown kind is refused even when the target is null, since the lookup runs before the target is examined.

In onClick, the default branch becomes case 9 with the same call, and a new default throws IllegalStateException. The constructor makes that default unreachable, but if someone later adds a kind to the lookup and forgets the dispatch, a loud failure is better than a click that does nothing. The comments need to follow: the one on kind says that every other value reaches the default branch, and the one on target promises a ClassCastException at click time. Both would become false, and the header should mention the refusal too.

The compatibility risk is a caller that builds the list listener with some number other than 9. The header speaks of ten handlers and the explicit kinds end at 8, so 9 is almost certainly the intended value, but the call sites still have to be checked for it. A mismatched listener on a button nobody presses will now also fail when it is created; that is the purpose of the change, though it does bring such mistakes forward.

Tests should pin down that kinds -1, 10 and 42 are refused at construction, that kind 9 with a ListTypeViewHolder is accepted and still dispatches to onTypeSelected, and that a known kind with a foreign target is refused with both type names in the message. One case with a subclass instance and one with a null target should confirm that valid input is not narrowed. Going through all ten kinds with a matching target would also guard the two switches against drifting apart.

@@ -2,7 +2,8 @@
  * Routes a click to one of ten static handlers, chosen by an integer kind fixed at construction.
  * On each click the stored target is cast to the type that kind expects and handed, with the
  * clicked view, to the matching handler, so one listener class can be attached to buttons on many
- * unrelated screens without a separate class for each.
+ * unrelated screens without a separate class for each. A kind without a handler, or a target of
+ * the wrong type for its kind, is refused at construction rather than on the first click.
  */
 package com.batch.android.f0;
 
@@ -23,21 +24,57 @@
  */
 public final class ButtonClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 8 pick a specific case; every other value reaches the default branch.
+     * Values 0 to 9 each pick a specific case; the constructor refuses every other value.
      */
     public final int kind;
     /**
-     * Its runtime type has to match the cast for the chosen kind, or the click fails with
-     * ClassCastException.
+     * Its runtime type has to match the cast for the chosen kind, which the constructor checks.
+     * Null is let through, as the casts accept it.
      */
     public final Object target;
 
     /**
      * Argument order is target then kind, so callers pass the object before the selector.
+     * Throws IllegalArgumentException if the kind is unknown or the target does not fit it.
      */
     public ButtonClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Has to name, for each kind, the same type that onClick casts the target to.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ViewHandler.class;
+            case 1:
+                return BaseEmailLoginFragment.class;
+            case 2:
+                return InvalidsCardFragment.class;
+            case 3:
+                return ParkingMapFragment.class;
+            case 4:
+                return AccountInformationFragment.class;
+            case 5:
+                return OffStreetPayForParkingFragment.class;
+            case 6:
+                return BasePrivateRegistrationFragment.class;
+            case 7:
+                return PickValueInputField.class;
+            case 8:
+                return AbstractOngoingUnlockDetailsTicketFragment.class;
+            case 9:
+                return ListParam.ListTypeViewHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     @Override
@@ -71,11 +108,12 @@
             case 8:
                 AbstractOngoingUnlockDetailsTicketFragment.onDetailsClick((AbstractOngoingUnlockDetailsTicketFragment) this.target, view);
                 return;
-            // Kind 9, 42 or -1 all arrive here, so a kind that fits no case is still sent to
-            // onTypeSelected and only fails if the target is not a ListParam.ListTypeViewHolder.
-            default:
+            case 9:
                 ListParam.ListTypeViewHolder.onTypeSelected((ListParam.ListTypeViewHolder) this.target, view);
                 return;
+            // Only reachable if a kind is added to expectedTargetType without a case here.
+            default:
+                throw new IllegalStateException("No handler for click kind: " + this.kind);
         }
     }
 }
